The recharge order detail screen only fetches the order once each time it starts. When an order is still being charged (result code 51D), the screen shows "充值中......" and the remark says the money usually arrives in about ten minutes. However, nothing on the screen ever updates, so the user has to leave and come back to learn the result. The top bar's right title is shown but does nothing when tapped. While an order is in progress, the screen should refresh itself now and then until the result is final. It should stop after a reasonable time or when the user leaves, and the right title should refresh on demand.

Today the fragment requests the order detail in onStart through loadItems. The reply goes through Gson into PhoneBillOrderDetailModel, and on success setdata fills the views. setdata picks the image, headline and remark from three result codes: 51A is success, 51C is failure, and 51D is processing. After that the fragment does nothing more until it is started again. The 51D remark itself tells the user that the charge normally lands in about ten minutes and can be delayed. So the state most likely to change while the user watches is the one the screen never revisits.

The top bar is set up with setRightTitleIsvisable(true), but rightClick has an empty body. The user sees a right-hand title that does nothing. This is the natural place for a manual reload, and it costs nothing extra in the layout.

I want the screen to reload automatically while the last reply said 51D. It should stop as soon as a reply carries a final code, stop after a bounded number of tries, and stop when the user leaves. The right title should trigger an immediate reload and restart the automatic cycle.

For the timing I use an android.os.Handler created with the fragment, so it runs on the main thread, and a single Runnable field. The callbacks of NetWorkRequestHandle already touch views directly, so they probably arrive on the main thread too. A Handler keeps everything on one thread without any locking. A Timer or a background thread would need hopping back to the UI thread and offers nothing here. Because the Runnable is a single field, refreshHandler.removeCallbacks(refreshRunnable) cancels any pending reload reliably. I also cancel at the start of every scheduling call, so at most one reload is ever pending. That matters when a manual tap and an automatic reload are both in flight: each reply schedules again, but the second cancels the first's pending callback.

State lives in three fields. isPolling says whether automatic reloads are allowed at all. refreshTimes counts automatic reloads in the current cycle. lastResultProcessing remembers whether the most recent successful reply was 51D. onStart sets isPolling to true, zeroes refreshTimes and clears lastResultProcessing before calling loadItems. A fresh start therefore never inherits a pending cycle from an earlier visit, and it reads whatever order id the activity holds now, as before. A new onStop calls stopPolling, which clears isPolling and removes the pending callback. A reload cannot fire into a fragment that is no longer on screen.

I do not rely on onStop alone. The left button and the back key move the container back to phoneBillFragment4 through the activity's switchFragment. That helper probably hides and shows fragments, and hiding would not necessarily stop this one. So leftClick and onBackPressed both call stopPolling before switching. I keep their existing order of calls and arguments intact, and I update the comment in onBackPressed to say it stops the reloads first.

In the success callback, after setdata, I store isProcessing(data) into lastResultProcessing. Then, outside the success or failure branch, I call scheduleNextRefresh. It also runs for a reply that reports failure and in onNetWorkRequestFail. A transient network error or server error during a processing order then retries on the next interval instead of silently ending the cycle. Because lastResultProcessing only changes on a successful reply, a failure on the very first load leaves it false, and nothing is scheduled. That matches today's behaviour for orders whose state is unknown. The existing toasts stay exactly as they are.

scheduleNextRefresh first cancels any pending callback. It returns if isPolling is false or the last result was not processing. If refreshTimes has already reached PROCESSING_REFRESH_MAX_TIMES, it clears isPolling, shows a short toast saying the charge is still being processed and to refresh later, and returns. Otherwise it posts refreshRunnable after PROCESSING_REFRESH_INTERVAL. The runnable checks isPolling again, increments refreshTimes and calls loadItems. With an interval of 30 seconds and a cap of 20, the screen watches for about ten minutes, which matches the wait the remark promises.

isProcessing compares with "51D".equals(data.getResult()) and guards data against null. setdata still calls data.getResult().equals(...) and would throw on a null result before the helper runs. That is outside this task, and I leave the three branches of setdata untouched, including the rule that an unknown code leaves the image and texts as they were. The helper just will not add a second crash path.

The manual reload in rightClick cancels the pending callback, sets isPolling back to true, zeroes refreshTimes and calls loadItems. After the cap has been hit, a tap starts a fresh cycle of up to 20 reloads if the order is still 51D. If the order is already final, the tap simply reloads once and schedules nothing. lastResultProcessing is deliberately not reset there, so a network failure on the manual reload still retries when the previous answer was 51D.

Take an order that is 51D on entry and turns 51A four minutes later. Today the screen shows the processing image and "充值中......" indefinitely. With the new behaviour it reloads at 30, 60, 90 seconds and so on. The reply after four minutes carries 51A, so setdata switches to the success image and "恭喜，充值成功！". lastResultProcessing becomes false and no further reload is posted. For an order that is 51A on entry, nothing changes: one load, no scheduling. For an order stuck at 51D, the twentieth automatic reload is followed by the toast, and the screen stays as it is until the user taps the right title or returns.

One trade-off is that every automatic reload goes through NetWorkRequestHandle with the "正在加载..." message. That probably means a brief progress indicator every 30 seconds. I accept it because it is the only request path the fragment has, and it makes it visible that the screen is refreshing. A quieter variant would need a constructor I have not checked.

A test should pin several things. A 51D reply schedules exactly one delayed reload, and a 51A or 51C reply schedules none. onStop, the left button and the back key all remove the pending callback. Two overlapping replies leave a single pending reload. After 20 automatic reloads of a still-processing order, no further reload is posted and the toast appears once. A manual tap after that restarts the cycle. A network failure retries only when the last successful result was 51D.

@@ -8,6 +8,7 @@
 package com.torronia.lovelife.life.activity;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
             phone_bill_detail_mobile_number, phone_bill_detail_area_number, phone_bill_detail_charge_number,
             phone_bill_detail_paytime_number, phone_bill_detail_coinpay_number, phone_bill_detail_onlinepay_number,
             phone_bill_detail_total_number;
+    /** Delay between automatic reloads while the order is still being charged. */
+    private static final long PROCESSING_REFRESH_INTERVAL = 30 * 1000;
+    /** Automatic reloads allowed in one cycle before the fragment stops and asks the user to refresh. */
+    private static final int PROCESSING_REFRESH_MAX_TIMES = 20;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPolling) {
+                refreshTimes++;
+                loadItems();
+            }
+        }
+    };
+    private boolean isPolling;
+    private int refreshTimes;
+    private boolean lastResultProcessing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,8 +93,18 @@
     public void onStart() {
         super.onStart();
         // The request runs in onStart rather than setUpViews. Returning to this fragment therefore
-        // reloads the detail for whatever order id the activity holds at that moment.
+        // reloads the detail for whatever order id the activity holds at that moment, and starts a
+        // new cycle of automatic reloads that keeps going while the order is still being charged.
+        isPolling = true;
+        refreshTimes = 0;
+        lastResultProcessing = false;
         loadItems();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     @Override
@@ -93,13 +121,18 @@
 
             @Override
             public void rightClick() {
-
+                // The right title reloads the order at once and restarts the automatic reloads.
+                cancelScheduledRefresh();
+                isPolling = true;
+                refreshTimes = 0;
+                loadItems();
             }
 
             @Override
             public void leftClick() {
-                // The left button switches the activity's container back to the order list and
-                // records the list as the current fragment.
+                // The left button stops the automatic reloads, switches the activity's container
+                // back to the order list and records the list as the current fragment.
+                stopPolling();
                 mActivity.mFragment = mActivity.switchFragment(mActivity.phoneBillFragment4,
                         R.id.fragment_container);
                 mActivity.setmFragment(mActivity.mFragment);
@@ -123,9 +156,12 @@
                         if (commonModel.getSuccess()) {
                             PhoneBillOrderDetail data = commonModel.getData();
                             setdata(data);
+                            lastResultProcessing = isProcessing(data);
                         } else {
                             ToastUtils.showShort(getActivity(), commonModel.getErrorMsg());
                         }
+                        // A failure keeps the last known state, so a processing order is retried.
+                        scheduleNextRefresh();
                     }
 
                     @Override
@@ -133,6 +169,7 @@
                         LogUtils.d("错误信息" + errorMsg);
                         ToastUtils.showShort(getActivity(), getResources().getString(
                                 R.string.common_exception_error));
+                        scheduleNextRefresh();
                     }
                 });
     }
@@ -172,10 +209,40 @@
         }
     }
 
+    /**
+     * An order whose result code is 51D is still being charged, so its final state is yet to come.
+     */
+    private boolean isProcessing(PhoneBillOrderDetail data) {
+        return data != null && "51D".equals(data.getResult());
+    }
+
+    private void scheduleNextRefresh() {
+        cancelScheduledRefresh();
+        if (!isPolling || !lastResultProcessing) {
+            return;
+        }
+        if (refreshTimes >= PROCESSING_REFRESH_MAX_TIMES) {
+            isPolling = false;
+            ToastUtils.showShort(getActivity(), "充值仍在处理中，请稍后刷新查看");
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, PROCESSING_REFRESH_INTERVAL);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        cancelScheduledRefresh();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back records the list fragment as current first, then calls the three-argument
-        // switchFragment with this detail fragment and true.
+        // Back stops the automatic reloads, records the list fragment as current, then calls the
+        // three-argument switchFragment with this detail fragment and true.
+        stopPolling();
         mActivity.setmFragment(mActivity.phoneBillFragment4);
         mActivity.switchFragment(mActivity.phoneBillFragment5, R.id.fragment_container, true);
     }
